PinEntryViewModelFactory can only produce a PinEntryViewModel by pulling from four providers. Code that already holds a ServiceLocator, ContactSource, ErrorDialogDisplayHelper and StringProvider, such as tests or a screen reusing dependencies it has resolved, must wrap each one in a throwaway provider just to call the factory. The factory also implements only ResourceTransformation, so it cannot be handed to code that expects a javax.inject.Provider of the view model. A direct way to build from resolved dependencies and a Provider view of the factory are wanted. Existing behaviour stays as it is.

Today the factory has three ways in: the constructor, the static create, and the static provideInstance. All of them take four javax.inject.Provider arguments. provideInstance calls get once on each provider and passes the four results straight into the PinEntryViewModel constructor. The instance get simply calls provideInstance with the stored fields, including the one named fourthString that holds the StringProvider provider. So building a view model always means going through providers, even when the caller already holds the values.

That is awkward for two kinds of callers. A test that wants a PinEntryViewModel with a fake ContactSource has to write four small Provider wrappers that return fixed objects. The other gap runs the opposite way. The class implements ResourceTransformation, not Provider, so anything built around javax.inject.Provider cannot take the factory as it is, even though the whole class is built from Providers. AppComponent keeps the factory in a field and fills it through create. That path must keep working exactly as it does now.

For the first gap I want a static entry point that takes the four resolved dependencies, in the same order as the view model constructor, and calls that constructor. provideInstance then becomes a thin layer: it resolves each provider and hands the values to the new method. The "constructor order" comment moves into the new method, because that is where the constructor call now lives. I prefer this to an instance method or a second constructor. The work needs no factory state, and it matches how provideInstance is already static so that no factory instance is needed.

For the second gap I want an instance method that returns a Provider<PinEntryViewModel> whose get delegates to the factory's own get. An alternative is to make the class implement Provider as well. I do not know the exact shape of ResourceTransformation's get, so adding a second interface risks a signature clash. A separate adapter avoids that. I write it as an anonymous class rather than a lambda, which keeps the new code in the same explicit style as the rest of the file and makes no assumption about the language level.

Behaviour has to stay identical on the existing paths. Java evaluates method arguments left to right, so provideInstance still calls the first, second, third and fourth provider's get exactly once each, in that order, before the constructor runs. Suppose providers return locator L, source C, helper H and strings S. Today provideInstance yields new PinEntryViewModel(L, C, H, S). Afterwards it yields newInstance(L, C, H, S), which is the same constructor call with the same arguments. Nothing is cached on either path. Calling the adapter's get twice on the Provider view gives two distinct view models, just as calling the factory's get twice does now. The adapter holds a reference to the factory, not copies of its providers. The comment on provideInstance about whether dependencies are shared or new still holds, and I keep it.

The file header comment currently says a view model is built from four providers and nothing else. I extend it to mention the direct path and the Provider view, so it does not undersell the class. No public field is renamed. The odd fourthString name stays, because other code may read it. The signatures of create, provideInstance and get are unchanged, so the AppComponent call still compiles and returns the same factory.

A test should check several things. newInstance passes its four arguments in order, so the view model sees exactly the locator, source, helper and strings it was given. provideInstance still calls each provider's get once per call. The Provider returned by the adapter produces a fresh view model on each get, using the factory's current providers. One more test should check that an unchanged call to create followed by get behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a PinEntryViewModel on demand from four providers. Each get call takes a fresh value from
- * every provider and passes the four values to the view model constructor in a fixed order.
+ * every provider and passes the four values to the view model constructor in a fixed order. Callers
+ * that already hold the four dependencies can build a view model directly through newInstance, and
+ * asProvider exposes the factory to code that expects a javax.inject.Provider.
  */
 package unnamed;
 
@@ -35,6 +37,19 @@
     }
 
     /**
+     * Builds a view model from dependencies the caller already holds, without any provider. The
+     * arguments are passed to the view model constructor unchanged and in the same order.
+     */
+    public static PinEntryViewModel newInstance(ServiceLocator serviceLocator,
+                                                ContactSource contactSource,
+                                                ErrorDialogDisplayHelper errorDialogDisplayHelper,
+                                                StringProvider stringProvider) {
+        // Arguments must stay in constructor order: ServiceLocator, ContactSource, ErrorDialogDisplayHelper,
+        // StringProvider.
+        return new PinEntryViewModel(serviceLocator, contactSource, errorDialogDisplayHelper, stringProvider);
+    }
+
+    /**
      * Static, so a view model can be built without a factory instance. It calls get once on each
      * provider, so whether the dependencies are shared or new depends only on those providers.
      */
@@ -42,9 +57,8 @@
                                                     Provider<ContactSource> secondProvider,
                                                     Provider<ErrorDialogDisplayHelper> thirdProvider,
                                                     Provider<StringProvider> fourthProvider) {
-        // Arguments must stay in constructor order: ServiceLocator, ContactSource, ErrorDialogDisplayHelper,
-        // StringProvider.
-        return new PinEntryViewModel(firstProvider.get(),
+        // Each provider is asked exactly once, in parameter order, before the view model is built.
+        return newInstance(firstProvider.get(),
                 secondProvider.get(),
                 thirdProvider.get(),
                 fourthProvider.get());
@@ -58,4 +72,17 @@
                 this.thirdProvider,
                 this.fourthString);
     }
+
+    /**
+     * Returns a Provider view of this factory. Each get on it builds a new view model through this
+     * factory's get, so it uses the stored providers and caches nothing.
+     */
+    public Provider<PinEntryViewModel> asProvider() {
+        return new Provider<PinEntryViewModel>() {
+            @Override
+            public PinEntryViewModel get() {
+                return PinEntryViewModelFactory.this.get();
+            }
+        };
+    }
 }
